The adapter publishes a hook interface for HTTP exchanges, but an app has no way to supply its own implementation: every request uses the built-in do-nothing hook. The interface's promises would not hold either. The pre-connect step runs after a POST, PUT or PATCH body has been written, the stream a hook returns is ignored, and error bodies never reach it.

Let an app optionally provide a hook for each request, called before anything is sent, with its returned stream used for success and error bodies alike. Creating the adapter without arguments must behave as today.

The hook interface is public, yet nothing in the class accepts an implementation. getHook is private, takes no argument and returns the static defaultHook, so the four callbacks are only ever delivered to an object that does nothing. Anyone who wants to sign requests, time exchanges or transform responses finds a well-named extension point with no way in. Opening that door is the first half of the work.

The second half is that the door would open onto a contract the code does not keep. The documentation of preConnect says it pre-processes the connection before it is made. In sendRequest, however, createConnection comes first, and for POST, PUT and PATCH with a body that method opens the output stream, writes the bytes and closes the stream before returning. By the time preConnect receives the connection, it is too late to influence the request.

A concrete case shows how bad that is. Take a POST with body "{}" and a hook that computes a signature from the body and calls setRequestProperty in preConnect. Under the present order getOutputStream has already connected, and setRequestProperty on a connected HttpURLConnection throws IllegalStateException, so the request would end as a "-1" response although the body has already been written. A GET with the same hook would work, because nothing has opened the connection at that point. With preConnect moved ahead of the body, the POST carries the header just as the GET does.

The response side has a similar gap. For a status from 200 to 299 the code calls interpretResponseStream and discards the result, then reads the raw inputStream. Suppose the connection delivers the three bytes "abc" and the hook returns a stream that yields "ABC": originalData is "abc" today and has to be "ABC". It is worse if the hook consumes the given stream to build its replacement, because the later read then finds nothing left.

Error bodies skip the hook completely: the else branch passes getErrorStream straight to readResponseText. If a hook decodes a body the server encodes, a 200 would be decoded and a 404 from the same server would put undecoded text into errorMsg. The method is described as interpreting the response stream without limiting it to success, so I apply it to both branches. getErrorStream may return null, though, and I do not want every implementation to guard against that, so the hook is skipped in that case and errorMsg stays null as now.

The next question is how an app supplies the hook. The obvious shape is a constructor taking one ConnectionHook, but postConnect has no parameters at all, so a shared instance cannot tell which exchange it is being told about. Requests run on a pool of three workers, which means two exchanges can interleave on the same object. A hook measuring the time between preConnect and postConnect would mix them up. One hook per request avoids this without touching the existing interface.

So I take a small factory, ConnectionHookFactory, whose createHook receives the WXRequest and returns the hook for it. Passing the request lets an app hook only some requests; returning null means the default. I considered making getHook protected and letting apps subclass, but that turns an internal method into an inheritance contract where a constructor argument says the same more plainly. The platform's Supplier type would be close, but it only exists from API level 24 and carries no request, so a dedicated interface is the safer choice.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. The app's initializer builds the adapter with new WeexHttpAdapter() and hands it to setHttpAdapter, and that call must keep compiling and keep giving unhooked requests. It delegates with a null factory, and getHook turns that into defaultHook.

A factory is app code and may throw. Today getHook sits before the try block, which is harmless when it returns a constant, but an exception there would kill the task and leave the listener with a start and no finish. I therefore initialise the local variable to defaultHook and call getHook as the first statement inside the try. A throwing factory then ends in the same "-1" response as other exceptions, and the catch block still has a valid hook to use.

For the ordering fix I split the work in two. createConnection only configures and returns an unopened connection, so it no longer needs the listener, and a new sendRequestBody does the output once preConnect has returned. Calling preConnect from inside createConnection, between the headers and the body, would also work, but it would bury a lifecycle step in a builder and need the hook passed down. With the split, sendRequest reads in the order things happen: create, preConnect, send, read headers.

The split also simplifies method selection. Both branches end in setRequestMethod, and they differ only in the fallback to "GET" for a null or empty name, which can never apply to POST, PUT or PATCH. One call covers all of them. A lowercase "post" is still passed through unchanged and still rejected by setRequestMethod, and the exact uppercase comparison that decides whether a body is written moves into sendRequestBody unaltered. A GET that happens to have a body still does not send it, even though preConnect receives request.body as it does now.

For a listener with no custom hook the sequence should be indistinguishable. Upload progress is still 0 and then 100 around a single write, only when there is a body to send, and setDoOutput still comes right before the output stream is opened. The default hook returns the stream it is given, so reading its result is the same as reading the original. With a custom stream, download progress probably follows what the hook returns rather than what arrived on the wire, since that is the stream handed to the readers together with the listener.

Several comments become untrue and need to follow. The file header and the note on the default hook both say it serves every request. The remarks about the body being written before preConnect, and about createConnection blocking on network I/O, describe the behaviour being replaced. The interface documentation should also state what an implementer can now rely on: that headers may still be changed in preConnect, and that the adapter closes the returned stream only for an error body, so nobody waits for a close that never comes on success.

Tests should run against a local server. One should have preConnect add a header to a POST with body "{}" and check that the server receives both. Another should return a replaced stream for a 200 and for a 404 and check originalData and errorMsg respectively. Beyond that I want a factory that returns null, one that throws and must still produce exactly one finish with status "-1", and a plain new WeexHttpAdapter() whose listener events for a POST come in the same order as before.

@@ -3,8 +3,9 @@
  * three worker threads. sendRequest reports the start on the caller's thread. A worker then builds
  * the connection (headers, method, optional body) and reads the status and headers. It reads
  * either the 2xx body as bytes or the error body as text into a WXResponse, which goes to
- * onHttpFinish. ConnectionHook methods are called around the exchange using one shared do-nothing
- * instance. Exceptions become a response with status and error code "-1".
+ * onHttpFinish. ConnectionHook methods are called around the exchange, on the hook an optional
+ * factory supplies for the request or else on one shared do-nothing instance. Exceptions become a
+ * response with status and error code "-1".
  */
 package com.eldero.android.extend;
 
@@ -37,13 +38,13 @@
     private ExecutorService executor;
 
     /**
-     * Hooks called around each HTTP exchange
-     *
+     * Hooks called around each HTTP exchange, on the worker thread that runs it
      */
     public interface ConnectionHook {
 
         /**
-         * Pre-process the connection before it is made
+         * Pre-process the connection before it is made. Nothing has been sent yet, so request
+         * headers can still be changed. The body may be null; only POST, PUT and PATCH send it.
          */
         void preConnect(HttpURLConnection connection, String body);
 
@@ -53,8 +54,9 @@
         void postConnect();
 
         /**
-         * Interpret the response stream
-         *
+         * Interpret the response stream, which is the success body or the error body if there is
+         * one. The adapter reads the returned stream instead of the given one, and closes it only
+         * for an error body. Returning null leaves the response without a body.
          */
         InputStream interpretResponseStream(InputStream inputStream);
 
@@ -66,11 +68,40 @@
     }
 
     /**
-     * One stateless instance shared by every adapter; getHook always returns it.
+     * Supplies the hook for each request
+     */
+    public interface ConnectionHookFactory {
+
+        /**
+         * Called once per request on its worker thread, possibly by several workers at a time.
+         * postConnect and httpExchangeFailed do not say which connection they concern, so a hook
+         * that keeps state should be a new instance each time. Null means no hook.
+         */
+        ConnectionHook createHook(WXRequest request);
+
+    }
+
+    /**
+     * One stateless instance shared by every adapter, for requests without a supplied hook.
      */
     private static final ConnectionHook defaultHook = new WeexHttpAdapter.DefaultConnectionHook();
-    private ConnectionHook getHook() {
-        return defaultHook;
+
+    private final ConnectionHookFactory hookFactory;
+
+    public WeexHttpAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param hookFactory supplies the hook for each request, or null for no hooks
+     */
+    public WeexHttpAdapter(ConnectionHookFactory hookFactory) {
+        this.hookFactory = hookFactory;
+    }
+
+    private ConnectionHook getHook(WXRequest request) {
+        ConnectionHook hook = hookFactory == null ? null : hookFactory.createHook(request);
+        return hook == null ? defaultHook : hook;
     }
 
     private void submitTask(Runnable runnable) {
@@ -89,13 +120,15 @@
         }
         submitTask(() -> {
             WXResponse response = new WXResponse();
-            final ConnectionHook hook = getHook();
+            // Replaced inside the try, so that a factory that throws still ends in onHttpFinish.
+            ConnectionHook hook = defaultHook;
 
             try {
-                // For POST, PUT or PATCH with a body, createConnection has already opened the
-                // output stream and written the body before preConnect runs.
-                HttpURLConnection connection = createConnection(request, listener);
+                hook = getHook(request);
+                // Nothing is sent until preConnect has returned.
+                HttpURLConnection connection = createConnection(request);
                 hook.preConnect(connection, request.body);
+                sendRequestBody(connection, request, listener);
                 // getHeaderFields sends the request if it has not been sent and waits for the
                 // response headers.
                 Map<String, List<String>> headers = connection.getHeaderFields();
@@ -109,14 +142,17 @@
                 // stream as bytes into originalData, while 404 reads the error stream as text into
                 // errorMsg.
                 if (respCode >= HttpURLConnection.HTTP_OK && respCode <= 299) {
-                    InputStream inputStream = connection.getInputStream();
-                    hook.interpretResponseStream(inputStream);
+                    InputStream inputStream =
+                            hook.interpretResponseStream(connection.getInputStream());
                     response.originalData = readResponseBytes(inputStream, listener);
                 } else {
                     // getErrorStream may return null, for example when the server sent no error
-                    // body; readResponseText then returns null and errorMsg stays null.
-                    String errorMsg = readResponseText(connection.getErrorStream(), listener);
-                    response.errorMsg = errorMsg;
+                    // body; the hook is then skipped and errorMsg stays null.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        errorStream = hook.interpretResponseStream(errorStream);
+                    }
+                    response.errorMsg = readResponseText(errorStream, listener);
                 }
                 if (listener != null) {
                     listener.onHttpFinish(response);
@@ -137,10 +173,10 @@
     }
 
     /**
-     * Builds and configures the connection. For POST, PUT and PATCH with a non-null body it also
-     * sends the body, so it can block on network I/O.
-     */
-    private HttpURLConnection createConnection(WXRequest request, OnHttpListener listener) throws Exception {
+     * Builds and configures the connection without opening it. The body is left to
+     * sendRequestBody, so that preConnect can run in between.
+     */
+    private HttpURLConnection createConnection(WXRequest request) throws Exception {
         URL url = new URL(request.url);
         HttpURLConnection connection;
         // The protocol is lowercased, so "HTTPS" and "https" both take this path. Both helpers
@@ -168,34 +204,37 @@
             }
         }
 
-        // Method names must match in uppercase exactly. For example, "post" falls to the else
-        // branch and is passed unchanged to setRequestMethod, which rejects unknown names with
-        // ProtocolException.
-        if ("POST".equals(request.method) || "PUT".equals(request.method) || "PATCH".equals(request.method)) {
-            connection.setRequestMethod(request.method);
-            // Upload progress is reported only as 0 and 100 around the single write, not per
-            // chunk.
-            if (request.body != null) {
-                if (listener != null) {
-                    listener.onHttpUploadProgress(0);
-                }
-                connection.setDoOutput(true);
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                dos.write(request.body.getBytes());
-                dos.close();
-                if (listener != null) {
-                    listener.onHttpUploadProgress(100);
-                }
-            }
-        } else {
-            // A null or empty method defaults to GET; others such as DELETE or HEAD pass through
-            // unchanged.
-            String method = TextUtils.isEmpty(request.method) ? "GET" : request.method;
-            connection.setRequestMethod(method);
-        }
+        // A null or empty method defaults to GET; others pass through unchanged. setRequestMethod
+        // rejects unknown names, such as a lowercase "post", with ProtocolException.
+        connection.setRequestMethod(TextUtils.isEmpty(request.method) ? "GET" : request.method);
 
         return connection;
+    }
+
+    /**
+     * Sends the body of a POST, PUT or PATCH request, so it can block on network I/O. Does nothing
+     * for other methods or a null body. Method names must match in uppercase exactly.
+     */
+    private void sendRequestBody(HttpURLConnection connection, WXRequest request,
+                                 OnHttpListener listener) throws IOException {
+        boolean sendsBody = "POST".equals(request.method) || "PUT".equals(request.method)
+                || "PATCH".equals(request.method);
+        if (!sendsBody || request.body == null) {
+            return;
+        }
+
+        // Upload progress is reported only as 0 and 100 around the single write, not per chunk.
+        if (listener != null) {
+            listener.onHttpUploadProgress(0);
+        }
+        connection.setDoOutput(true);
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        dos.write(request.body.getBytes());
+        dos.close();
+        if (listener != null) {
+            listener.onHttpUploadProgress(100);
+        }
     }
 
     private HttpsURLConnection openHttpsConnection(URL url) throws IOException {
@@ -258,7 +297,7 @@
     }
 
     /**
-     * Do-nothing hook used for every request through getHook.
+     * Do-nothing hook used for requests that have no supplied hook.
      */
     private static class DefaultConnectionHook implements ConnectionHook {
         @Override
